The print scheme settings page always lists every scheme that has a printer IP, so kitchen schemes and all other schemes are mixed together. A screen that embeds the page cannot ask for only one of these kinds, and staff have to search the whole list for the row they want.

Let the embedding screen choose between all schemes, kitchen schemes only and non-kitchen schemes only, both before the page is shown and while it is open. The choice should survive recreation of the page. Without a choice, the page must list what it lists today.

The content of the list is decided in initData. It takes printSchemeList from GlobalDataManger.shopInfoManger, keeps each scheme whose printerIp is neither null nor empty, and hands the result to schemeAdapter.setNewData. That printerIp test is the only condition. The scheme's type plays no part in the selection, and initData takes no input that a host could use to influence it. The missing choice is therefore a gap in this one filter, and the filter is where it belongs.

The type information needed for the split already exists on each scheme. I can compare its type with PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN.value and get a clean two-way division: a scheme either has the kitchen type or it does not. Together with the unfiltered list, that gives three possible selections. A small enum nested in the fragment expresses them better than two booleans, because two booleans would also allow the meaningless combination in which both kinds are excluded.

I considered letting the host pass an arbitrary predicate or a ready-made list. A predicate cannot be written to a Bundle, so it would be lost when the system recreates the fragment. A list from outside would move the printerIp rule into every host. An enum value avoids both problems, because its name is a plain string that can be saved, and the printerIp rule stays in one place. The enum only answers whether it accepts a kitchen or a non-kitchen scheme.

The choice becomes a property, schemeGroup, with ALL as its initial value. PrintSettingFragment creates this fragment with the plain PrintSchemeFragment() constructor, and a test shows it by class, so neither may be forced to supply anything. With ALL, accepts returns true for both kinds, and the combined condition reduces to the present printerIp test. The filter also keeps the source order, so these users get the same rows as today.

Setting the property has to work at two different times. Before the view exists there is nothing to refresh, so the setter only stores the value, and initData uses it when it runs. While _binding is non-null, the setter also reloads the list and scrolls rvList to position 0, because a scroll offset from the previous selection means nothing in the new one. Assigning the current value again returns early, so a host that repeats itself does not throw the user back to the top. To share the loading between initData and the setter, I move the filter into a private loadSchemes.

Take three schemes: A has the kitchen type and a printer IP, B has another type and a printer IP, and C has the kitchen type and an empty printerIp. Today the list shows A and B, whatever the host wants. With schemeGroup left at ALL it still shows A and B. With KITCHEN it shows only A, because C fails the printerIp test even though its type matches. With NON_KITCHEN it shows only B. A scheme whose type is unset would count as non-kitchen, since it does not equal the kitchen value.

Changing the list while the page is open affects the popup callback. The callback currently ends with schemeAdapter.notifyItemChanged(position), where position is the row index captured at the moment of the click. That is sound as long as the rows do not move. Once a host can switch the selection, the popup can still be open when the rows are replaced, and the captured index may then point to a different scheme or past the end of the list.

Suppose A, B and D all have printer IPs, A and D are kitchen schemes, and the user opens the popup on D at index 2. The host then switches to KITCHEN, so D sits at index 1 of a two-row list. The present call would notify index 2, which no longer exists, and D would keep showing its old association. If I search the adapter for the scheme's id instead, I find index 1 and redraw the right row. If the host had switched to NON_KITCHEN, the search would find nothing and no row would be redrawn.

The saved association itself needs no change. The callback writes the bean under item.id and calls savePrintAssociatedMap before any redraw, and the id does not depend on where the row is. A choice made for a scheme that has just left the list is therefore still stored under the correct key. For the redraw I notify every row with a matching id rather than only the first. Ids are probably unique, but the map holds one entry per id, so any rows that shared an id would all need the new value.

Recreation is the other case that a plain property would miss. When the system restores a fragment it calls the no-argument constructor, which would put schemeGroup back to ALL. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the setter only stores the value and the first load already uses it. I prefer this to fragment arguments, because the selection may change after the fragment is attached and the saved value should be the latest one. When no name was saved, the property is left alone, so a value the host set on a fresh instance is kept.

Two comments become inaccurate and need adjusting. The file header says that only the operated row is redrawn and does not mention any selection by type. The note on operatePop says that the click listener captures the row's item and position, whereas afterwards only the item matters to the callback.

A test should pin down the default first: without a choice, kitchen and non-kitchen schemes with a printer IP both appear, in source order. Further cases should check each narrowed selection, including a kitchen scheme without a printer IP, then a switch while the view exists, and a recreation after choosing KITCHEN. The most valuable one picks an option after the selection has switched under an open popup, and checks that the association is stored for the original scheme and that its new row is the one redrawn.

@@ -1,11 +1,13 @@
 /*
- * Lists the print schemes that have a printer IP and, through a popup on each row's operate
- * button, records the user's printer association choice for that scheme. The choice becomes an
- * AssociatedPrinterBean saved into a cached map keyed by scheme id, and then only that row is
- * redrawn. The binding lives from initBinding until onDestroyView.
+ * Lists the print schemes that have a printer IP and belong to the selected scheme group (all of
+ * them by default). Through a popup on each row's operate button it records the user's printer
+ * association choice for that scheme. The choice becomes an AssociatedPrinterBean saved into a
+ * cached map keyed by scheme id, and then only the row of that scheme is redrawn, if it is still
+ * listed. The binding lives from initBinding until onDestroyView.
  */
 package com.evrivex.order.setting
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,27 @@
  */
 class PrintSchemeFragment : BackFragment() {
 
+    /**
+     * The kinds of schemes the list can be narrowed to.
+     */
+    enum class SchemeGroup {
+        ALL,
+        KITCHEN,
+        NON_KITCHEN;
+
+        fun accepts(isKitchen: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                KITCHEN -> isKitchen
+                NON_KITCHEN -> !isKitchen
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCHEME_GROUP = "scheme_group"
+    }
+
     private var _binding: FragmentSettingPrintSchemeBinding? = null
     /**
      * Throws if read before initBinding or after onDestroyView, so it must only be used while the
@@ -41,10 +64,37 @@
 
     /**
      * A single popup is built on first use and shared by all rows; its clickListener is replaced
-     * on every click so it captures that row's item and position.
+     * on every click so it captures that row's item.
      */
     private val operatePop: PrintSchemeOperatePop by lazy {
         PrintSchemeOperatePop(requireContext())
+    }
+
+    /**
+     * The group of schemes shown in the list. It can be set before the fragment is shown or
+     * changed while its view exists, and it is kept when the fragment is recreated.
+     */
+    var schemeGroup: SchemeGroup = SchemeGroup.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh yet; initData loads the list later.
+            if (_binding != null) {
+                loadSchemes()
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCHEME_GROUP)?.let {
+            schemeGroup = SchemeGroup.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEME_GROUP, schemeGroup.name)
     }
 
     override fun getLayoutResource(): Int {
@@ -93,7 +143,13 @@
                             map[item.id] = bean
                             CacheModel.savePrintAssociatedMap(map)
 
-                            schemeAdapter.notifyItemChanged(position)
+                            // The group may have changed while the popup was open, so the row is
+                            // looked up by scheme id instead of by the clicked position.
+                            (0 until schemeAdapter.itemCount).filter { row ->
+                                schemeAdapter.getItem(row)?.id == item.id
+                            }.forEach { row ->
+                                schemeAdapter.notifyItemChanged(row)
+                            }
                         }
                         // Anchors the popup to the tapped button, shifted 30 px upward.
                         XPopupExt.showOffset(view, 0, -30, this@run)
@@ -104,10 +160,16 @@
     }
 
     override fun initData() {
+        loadSchemes()
+    }
+
+    private fun loadSchemes() {
         //显示有打印机的
         schemeAdapter.setNewData(GlobalDataManger.shopInfoManger.printSchemeList.filter {
-            // Schemes with a null or empty printerIp are left out of the list.
-            !TextUtils.isEmpty(it.printerIp)
+            val isKitchen = it.type == PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_KITCHEN.value
+            // Schemes with a null or empty printerIp are left out of the list, and so are those
+            // outside the selected group.
+            !TextUtils.isEmpty(it.printerIp) && schemeGroup.accepts(isKitchen)
         })
     }
 
